Apps have no way to stop error reports while the reporter keeps running. Once it is built, every handled or uncaught exception is collected and sent, and if the connection fails the report is saved and sent later. This is a problem when a user declines crash reporting in the app's settings, or during debug sessions. The only option now is to never build the reporter, which also loses version checks and install and launch info. I want a runtime switch that pauses and resumes error reporting. Reports already queued when reporting is turned off should be neither sent nor saved.

Today both `reportError` overloads always build an `n` from the config and the throwable. They call either `report.a()` or `report.a(extra)` and pass it to the private `sendReport`. That method attaches `infoCollector`, `cache` and a fresh `m`, wraps the report in an `o` uploader, and queues a `d` through `b.a`. The queued work later calls the static `sendErrorReport`. That method runs the request, and on a `w` it hands the report to `sender.a(report)` so it survives for a later retry. Nothing in this chain looks at any state the application can change. Once the object exists, every error gets reported.

Uncaught exceptions go the same way. When the constructor's `catchUncaughtExceptions` flag is true, it calls `r.a(this)`, and `r` calls `reporter.reportError(ex)`. So a switch checked inside `reportError` covers both the explicit calls and the uncaught path. No change to `r` or to the constructor is needed.

I want the switch to control error reporting only. `checkVersion` answers a question the app asks on purpose. The install, launch and app-info uploads have already been queued in the constructor by the time the app could flip anything. Tying those to the same switch would change behaviour nobody asked to change. An extra constructor argument would also fit the existing overload chain, but it can only be set once. A user who changes their mind mid-session needs a runtime setter. So the reporter gets a getter and setter pair with plain names, `isReportingEnabled` and `setReportingEnabled`, next to the config-listener accessors. Reporting defaults to on, so every current caller gets exactly what it gets now.

The state is one boolean field, initialised to true. Reports are queued through `b.a` and probably run on another thread. The static `sendErrorReport` reads the field on that thread while the app thread writes it, so the field is `volatile`. A lock would be too much for a single flag that is never updated in a read-modify-write way.

There are two checks. The first sits at the top of each public `reportError` overload, before `new n(...)`, so a disabled reporter does no work at all. It does not build the report, run the collectors, or queue anything. I put the check in both public overloads rather than in `sendReport`. Checking in `sendReport` would still build the `n` and call `report.a()` or `report.a(extra)` for nothing. It is also cleaner to return before any state is touched. The comment on the `al` overload says it differs from the one-argument overload only in `report.a(extra)`. That stays true because both overloads get the same guard.

The second check sits at the top of `sendErrorReport`. Without it, a report queued just before the app turns reporting off would still be uploaded. On a `w` it would even be written through `sender.a(report)` and resent later. A user who has just opted out would not expect that. With the check, such a report is dropped: it is not sent and not kept. The comment above that method says a report is kept after a connection failure. That stays accurate for enabled reporters, and I add a line saying disabled reporters drop the report.

Some edge cases. If reporting is turned off and back on before the queued `d` runs, the report is sent, because the check reads the flag when the report is about to be sent, not when it was queued. That seems right: the latest setting wins. Reports that `sender` saved to disk before the switch was turned off are not touched. The constructor's `this.sender.a()` probably resends those, and that path is outside this switch. Purging stored reports is a separate decision, and I will say so in the setter's javadoc rather than quietly deleting anything. `send`, used for install, launch and app-info uploads, and `fetchLatestVersion` get no check, so version checks keep working while reporting is off.

A concrete case: on a reporter where `setReportingEnabled(false)` was called, `reportError(new RuntimeException("x"))` today builds an `n`, calls `report.a()`, attaches the collectors, and queues a `d` whose upload may end in `sender.a(report)`. With the new lines it returns at once, and nothing is queued. Another case: a report is queued while enabled, then the flag goes false, and the upload then hits a `w`. Today the warning is logged and the report is saved. With the new lines `sendErrorReport` returns before `request.a()`, so there is no network call, no warning and no saved report.

What must not change: both `reportError` signatures, `send`, `sendErrorReport` and `fetchLatestVersion` keep their names and parameters. `d`, `e`, `f`, `g`, `h` and `p` call these statics and must compile unchanged. `FIR` only calls `new CrashReporter(context)`. With the default of true, a fresh reporter behaves exactly as today. No server protocol, stored format or manifest key changes.

A test should pin down these points. A new reporter reports as before. After `setReportingEnabled(false)`, `reportError` in either overload queues nothing. `sendErrorReport` on a disabled reporter neither calls the request nor saves the report, even when the request would throw `w`. Turning reporting back on resumes normal behaviour. `checkVersion` still reaches its callback while reporting is disabled.

@@ -22,6 +22,8 @@
 	final a cache;
 	final k config;
 	final p sender;
+	// Written by the app thread and read by the thread that uploads queued reports.
+	private volatile boolean reportingEnabled = true;
 
 	CrashReporter(Context context) {
 		this(context, null);
@@ -87,6 +89,9 @@
 	 * report.a().
 	 */
 	public final void reportError(Throwable throwable, al extra) {
+		if (!this.reportingEnabled) {
+			return;
+		}
 		n report = new n(this.config, throwable);
 		report.a(extra);
 		sendReport(report);
@@ -112,7 +117,14 @@
 		b.a(new f(this, versionCode, priority, callback));
 	}
 
+	/**
+	 * Builds a report from the throwable and queues it for upload. Does nothing while reporting
+	 * is disabled; uncaught exceptions come through here too, so they are skipped as well.
+	 */
 	public final void reportError(Throwable throwable) {
+		if (!this.reportingEnabled) {
+			return;
+		}
 		n report = new n(this.config, throwable);
 		report.a();
 		sendReport(report);
@@ -135,6 +147,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether error reports are currently built and sent. A new reporter starts with
+	 * reporting enabled.
+	 */
+	public final boolean isReportingEnabled() {
+		return this.reportingEnabled;
+	}
+
+	/**
+	 * Pauses or resumes error reporting at runtime, for example when the user opts out of crash
+	 * reports. While disabled, reportError returns without building a report, and reports that
+	 * were queued but not yet uploaded are dropped instead of being sent or saved. Reports saved
+	 * earlier are left as they are, and version checks keep working.
+	 */
+	public final void setReportingEnabled(boolean enabled) {
+		this.reportingEnabled = enabled;
+	}
+
 	public final t getConfigListener() {
 		return this.config.g;
 	}
@@ -151,7 +181,11 @@
 	}
 
 	// Uploads an error report; on a connection failure the report is kept for a later retry.
+	// If reporting was disabled after the report was queued, it is dropped: neither sent nor kept.
 	static void sendErrorReport(CrashReporter reporter, ak request, n report) {
+		if (!reporter.reportingEnabled) {
+			return;
+		}
 		try {
 			request.a();
 		} catch (w e) {
